The one-key widget's ring jumps straight to each new progress value. Going from 0 to 75 draws a 270 degree arc on the very next frame, and a drop from 95 to 20 makes the ring shrink and change colour in a single step. That looks abrupt, and it is easy to miss what just changed.

The ring should glide from the value it is showing to the new one, with the colour following the value currently drawn. Callers that call setProgress today should get this by default. Callers should also be able to jump immediately, or adjust or switch off the transition length.

Today the view keeps one integer, `progress`, and `draw` turns it straight into a sweep angle: `360f * progress / 100f`. `setProgress` checks that the value lies between 0 and 100, stores it and calls `invalidate()`. Nothing sits between the stored value and what appears on screen, so every change appears in full on the next frame. The colour pair is also chosen from `progress` (below 80, below 90, otherwise the third pair), so a change across a threshold swaps the gradient at the same moment the arc jumps.

The widget that owns this view calls `progressBar.setProgress(progress)` whenever it has a new reading. So the visible behaviour is exactly that single call. Nobody in the program asks for a jump on purpose; it is simply the only thing the view can do.

I want to separate the target from what is drawn. `progress` stays the target and keeps its meaning: only `setProgress` changes it, it starts at 0, and out-of-range values are still ignored. Next to it goes a float `displayedProgress`, the value actually painted. While an animation runs, `draw` works out where the shown value should be at this instant and paints that. It keeps asking for another frame until the shown value reaches the target.

The question is what drives the frames. ValueAnimator would be the obvious tool, but this class already branches on `LauncherApplication.isIceCreamSandwichOrLater()`, so it clearly still runs on older releases where that class does not exist. `postInvalidateOnAnimation` is even newer. Instead, I record the start value and `SystemClock.uptimeMillis()` when an animation begins. In `draw` I compute the elapsed fraction of a fixed duration and shape it with a `DecelerateInterpolator`. If the animation is unfinished, I call `invalidate()` once the frame is painted. SystemClock, Interpolator and DecelerateInterpolator have all been available from the first API level. Because everything is based on elapsed time rather than counted frames, a slow device just takes fewer, larger steps and still finishes on time.

Being time-based also helps when the view is not drawn for a while, for example when the widget is off screen. No timer keeps running. The next `draw` finds that the elapsed time exceeds the duration, snaps `displayedProgress` to `progress`, clears the animating flag and stops requesting frames. Nothing can be left half-finished.

The helper `currentDisplayedProgress()` does the computation. If no animation is running, it returns `displayedProgress` unchanged. Otherwise it finishes the animation when `elapsed >= animDuration`, or else sets `displayedProgress` to `animStartProgress + (progress - animStartProgress) * fraction`. `draw` calls it once per frame and uses the result both for the sweep and for the colour choice.

Retargeting mid-flight needs care. If a new value arrives while an animation is running, the new animation has to start from what is on screen now, not from the old target. Otherwise the arc would visibly jump back. So `setProgress` calls `currentDisplayedProgress()` first, while `progress` still holds the old target, uses that result as the new start, and only then stores the new target. If the helper happens to finish the old animation during that call, it clears the flag, and `setProgress` sets it again right afterwards, so the new animation still starts. If the new value equals the current target, I start nothing: a running animation continues undisturbed, and an idle view only gets the same redraw it gets today.

Callers that want an immediate jump get a `setProgress(int, boolean)` overload. Passing false cancels any animation and sets `displayedProgress` to the value directly, which reproduces today's behaviour exactly. The existing one-argument `setProgress` keeps its signature and delegates with `true`, so the owning widget compiles unchanged and gets the smooth transition. That difference is the point of the task.

The duration defaults to 400 milliseconds through a constant. A `setAnimationDuration` setter accepts any non-negative length and ignores negative values, in the same spirit as the range check in `setProgress`. A duration of 0 turns every change into a jump. `setProgress` checks for it explicitly. And if the duration is set to 0 while an animation runs, the helper's `elapsed >= animDuration` test is true on the next frame, so it finishes at once. I considered scaling the duration with the distance travelled, but a fixed, short duration reads better for a ring that usually moves a few percent at a time. It also keeps the arithmetic obvious.

The colour thresholds move onto the shown value. The tests become `shown<80` and `shown<90` on a float, so the bands are below 80, from 80 up to but not including 90, and 90 or more. The comment needs rewording, because the old "80 to 89" wording assumed whole numbers. The effect is that an animation from 70 to 85 starts with pair 1 and switches to pair 2 as the arc passes 80. The gradient always matches the arc length the user sees, rather than announcing the final colour before the arc gets there.

Two examples. Under the present lines, calling `setProgress(75)` on a fresh view gives a sweep of 270 degrees on the very next draw. Under the new lines the same call starts an animation from 0. After 200 of the 400 milliseconds the linear fraction is 0.5, and the decelerate interpolator with its default factor maps that to 1 − (1 − 0.5)² = 0.75. So the shown value is 56.25 and the sweep is 202.5 degrees. At or after 400 milliseconds the value settles at 75 and the sweep is 270, and redrawing stops. Second example: `setProgress(95)` followed later by `setProgress(20, false)` behaves exactly as today. The arc goes straight to 72 degrees with colour pair 1.

Comments need mending in a few spots. The class header says `setProgress` stores the value and requests a redraw, and that `draw` picks the colours and paints. It has to mention the transition and the fact that colours follow the shown value. The javadoc on `progress` should call it the target. The sweep example comment stays valid, because 75 shown still gives 270 degrees. The rotation, gradient construction, the one-pixel translate and the late `super.draw` are not touched. `onMeasure` is also unaffected, since the arc rectangle does not depend on progress.

A test should pin down several things: a non-animated call shows the target immediately; an animated call reaches exactly the target once the duration has passed and then stops requesting frames; a value outside 0 to 100 is ignored even during an animation; a retarget mid-flight starts from the value currently shown; and a zero duration makes the one-argument `setProgress` behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped arc whose length is proportional to a progress value from 0 to 100, filled
  * with a sweep gradient whose colours change at 80 and 90. init loads three colour pairs and the
  * stroke geometry, onMeasure sets the arc rectangle inset by the padding, and setProgress stores
- * the value and requests a redraw. draw then picks the colours, paints the arc and only afterwards
- * runs the normal view drawing.
+ * the value and requests a redraw, by default moving the drawn arc towards the new value over a
+ * short decelerating animation. draw then works out the value shown at this moment, picks the
+ * colours from it, paints the arc and only afterwards runs the normal view drawing.
  */
 package com.baidu.launcher.ui.widget.baidu.onekeywidget;
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.baidu.launcher.R;
 import com.baidu.launcher.app.LauncherApplication;
@@ -25,11 +29,24 @@
 	private Paint paint;
 	private RectF bounds;
 	private int[] colors;
-	/**
-	 * Percent from 0 to 100; only setProgress changes it, and it starts at 0, so no arc is drawn
-	 * until the first valid call.
+	/** Default length of a progress animation in milliseconds. */
+	private static final int DEFAULT_ANIM_DURATION = 400;
+
+	/**
+	 * Target percent from 0 to 100; only setProgress changes it, and it starts at 0, so no arc is
+	 * drawn until the first valid call.
 	 */
 	private int progress ;
+	/** Percent actually drawn; equals progress once any animation towards it has finished. */
+	private float displayedProgress;
+	/** Value shown when the current animation began. */
+	private float animStartProgress;
+	/** Uptime in milliseconds at which the current animation began. */
+	private long animStartTime;
+	private boolean animating;
+	/** Length of one animation in milliseconds; 0 makes every change immediate. */
+	private int animDuration = DEFAULT_ANIM_DURATION;
+	private Interpolator interpolator;
 	private int strokeWidth;
 	private int padding;
 	private int color1,color1Light,color2,color2Light,color3,color3Light;
@@ -59,6 +76,7 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
+		interpolator = new DecelerateInterpolator();
 	} 
 	
 
@@ -66,17 +84,22 @@
 	public void draw(Canvas canvas) {
 		final int w = getWidth();
 		final int h = getHeight();
+		// Value drawn at this moment; while an animation runs it lies between its start value and
+		// progress.
+		final float shown = currentDisplayedProgress();
 		// Degrees of arc to draw, for example 75 gives 360 * 75 / 100 = 270 degrees.
-		final float sweep = 360f * progress / 100f;
-		
-		// Below 80 uses pair 1, 80 to 89 uses pair 2, and 90 or more uses pair 3; for example 85
-		// picks pair 2. The light colour fills two of the three stops, so the gradient goes from
-		// base to light over the first half turn and then stays light.
-		if(progress<80){
+		final float sweep = 360f * shown / 100f;
+		
+		// Based on the value shown, below 80 uses pair 1, from 80 up to but not including 90 uses
+		// pair 2, and 90 or more uses pair 3; for example 85 picks pair 2, and an animation that
+		// crosses 80 or 90 changes colour as it passes. The light colour fills two of the three
+		// stops, so the gradient goes from base to light over the first half turn and then stays
+		// light.
+		if(shown<80){
 			colors[0]=color1;
 			colors[1]=color1Light;
 			colors[2]=color1Light;
-		}else if(progress<90){
+		}else if(shown<90){
 			colors[0]=color2;
 			colors[1]=color2Light;
 			colors[2]=color2Light;
@@ -108,6 +131,11 @@
 		
 		// Runs after the arc, so the background and any content are painted on top of it.
 		super.draw(canvas);
+
+		// Ask for the next frame until the animation reaches its target.
+		if(animating){
+			invalidate();
+		}
 	}
 
 	@Override
@@ -127,11 +155,63 @@
 	}
 	
 
+	/**
+	 * Moves the arc to progress, animating from the value currently shown. Same as
+	 * setProgress(progress, true).
+	 */
 	public void setProgress(int progress){
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Moves the arc to progress. With animate false, or with a zero animation duration, the arc
+	 * jumps there on the next frame; otherwise it glides from the value currently shown.
+	 */
+	public void setProgress(int progress, boolean animate){
 		// Values outside 0 to 100 are ignored and the previous progress is kept.
 		if(progress<=100&&progress>=0){
+			if(animate&&animDuration>0){
+				if(progress!=this.progress){
+					// Start from what is on screen now, so a retarget never jumps back.
+					animStartProgress=currentDisplayedProgress();
+					animStartTime=SystemClock.uptimeMillis();
+					animating=true;
+				}
+			}else{
+				animating=false;
+				displayedProgress=progress;
+			}
 			this.progress=progress;
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets how long a progress animation takes, in milliseconds; 0 makes every change immediate.
+	 */
+	public void setAnimationDuration(int durationMillis){
+		// Negative durations are ignored and the previous duration is kept.
+		if(durationMillis>=0){
+			animDuration=durationMillis;
+		}
+	}
+
+	/**
+	 * Returns the value to draw now and advances displayedProgress; ends the animation once its
+	 * duration has passed.
+	 */
+	private float currentDisplayedProgress(){
+		if(!animating){
+			return displayedProgress;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if(elapsed>=animDuration){
+			animating=false;
+			displayedProgress=progress;
+			return displayedProgress;
+		}
+		final float fraction = interpolator.getInterpolation((float) elapsed / animDuration);
+		displayedProgress = animStartProgress + (progress - animStartProgress) * fraction;
+		return displayedProgress;
+	}
 }
